On the account info page a user can type a new nickname and then leave with the back arrow or the system back key. The edit is silently thrown away, because the nickname is only sent when the separate save control is tapped. Leaving should ask first whenever the trimmed nickname differs from the stored one. The user should be able to save and leave, discard and leave, or stay on the page. If the save fails, or the input does not pass the usual nickname checks, the page should stay open with the typed text kept.

Today the back arrow, aInfo_left_button, goes straight to finish() in onClick. The activity has no onBackPressed override, so the hardware back key takes the platform default and also closes the page. Neither path looks at aInfo_nick. The nickname only reaches the server when the user taps alter_info, which calls alterUserNickAndName. That method trims the field, checks that it is not empty and is 2 to 8 characters long, compares it with model.getuName(), and only then posts Api.alterNickAndRealName on the executor. Anything typed and not submitted is simply lost on exit.

That is a real gap for this page in particular. The nickname sits in an editable field that looks like a form, and the save control is a separate text view. A user can easily change the name, press back, and assume it was kept. The page already has what it needs to tell whether an edit is pending. model holds the stored user info, and the handler reloads it from MyApplication.getUserInfo() after a status 1 response. Comparing the trimmed field with model.getuName() is exactly the "nothing to change" test that alterUserNickAndName already uses.

I want one small predicate, hasUnsavedNick, that trims the field text and compares it with model.getuName(). I write the comparison as nowNick.equals(stored) and not the other way round. Then a missing stored name counts as "changed" and cannot throw. Both exits consult it. The back arrow finishes directly when nothing is pending, as it does now, and shows a prompt otherwise. A new onBackPressed does the same, except that when nothing is pending it calls super.onBackPressed(). That keeps the key's current default behaviour exactly and does not swap it for a bare finish().

The prompt is a plain android.app.AlertDialog with three choices: save, discard, cancel. Discard calls finish(). Cancel passes a null listener, so the dialog just closes and the user stays with the text intact. The wording follows the Chinese literals the file already uses for its toasts. This needs two new imports, AlertDialog and DialogInterface. The activity itself implements View.OnClickListener, so the dialog buttons use the qualified DialogInterface.OnClickListener to avoid any clash.

Save is the interesting case. The request is asynchronous, so I cannot finish right after starting it. That would drop the server's reply, and on failure it would drop the typed nickname too. So the page needs to remember that the save came from the leave prompt and close only after success. I add a boolean field, finishAfterSave. The handler checks it in its status 1 branch, after syncing the nickname and reloading model, and calls finish() there. On a status other than 1, or a null response, the handler clears the flag and the page stays open. The server message toast or the fixed "修改资料失败" toast still shows as before.

Where the flag is set matters. Setting it in the dialog callback before calling alterUserNickAndName would be wrong. That method can stop early with a toast: empty nickname, bad length, or no change. The flag would then stay true, and a later ordinary tap on alter_info would close the page by surprise once its save succeeded. Instead alterUserNickAndName takes a boolean, finishOnSuccess, and assigns it to the field only in the branch that actually dispatches the request. The alter_info tap passes false and the dialog passes true. The method is private, so changing its signature affects nobody outside this class. The callers elsewhere only start the activity, through MyApplication.startActivity and a test helper, and neither touches this method.

I considered calling alterUserNickAndName and then polling, or finishing from inside the runnable. Both are worse. The runnable runs on the executor thread, and the result already comes back through handler on the main thread, where the toasts and syncronizedNick live. Hooking into the existing MESSAGE branch keeps the order intact: toast, then sync, then reload, then close. I also considered auto-saving on back without asking. But the save can fail validation or be rejected by the server, and silently sending a request on back is a bigger behaviour change than a question.

Take a stored nickname of "小明". If the field holds "小明 " with a trailing space, the trimmed text equals the stored name. Today back closes the page, and with the new lines it still closes at once with no prompt. The arrow calls finish() and the key calls super.onBackPressed(). If the field holds "小红", today back closes the page and the new name is lost. With the new lines the prompt appears. Choosing save runs the usual checks. "小红" has length 2, so it passes and the request goes out with finishAfterSave true. On status 1 the handler toasts the server message, syncs "小红", reloads model and closes the page. On any other status it toasts, clears the flag and leaves the user on the page with "小红" still in the field.

If the field holds "a" and the user chooses save in the prompt, alterUserNickAndName shows R.string.nick_length and returns without touching the flag. The dialog has already closed itself, so the user is back on the page with "a" still there. That is the outcome I want: nothing is sent, nothing is lost. An empty field behaves the same with the "昵称不能为空" toast. Since the empty trimmed string differs from a non-empty stored name, clearing the field also counts as an unsaved change and triggers the prompt. Discard is the way out there.

One edge case is a tap on alter_info while a prompt-initiated save is still in flight. The second call passes false and overwrites the flag, so whichever success arrives will not close the page. That matches the latest thing the user asked for, an explicit in-page save. Another case is pressing back again while a save from the prompt is pending. The field still differs from model until the reply lands, so the prompt appears again. Choosing save sends a second request, just as double-tapping alter_info does today. I am leaving that duplicate-request behaviour as it is, because guarding against it is a separate concern.

The popup for the head icon is unaffected. It is a focusable PopupWindow, so while it is showing, the back key most likely dismisses it before the activity's onBackPressed runs. Its dismiss listener still restores the window alpha. The avatar upload path, the preferences editor and the verification toasts are untouched. The comment in the handler's MESSAGE branch stays accurate, because status 1 is still the only success. I extend that comment to say a prompt-initiated save also closes the page. I also update the javadoc of alterUserNickAndName to describe the new parameter.

A test should pin down several things. Back with the field equal to the stored name closes the activity without a dialog. Back with a different valid name shows the dialog. Save followed by a status 1 reply finishes the activity and syncs the name. Save followed by a non-1 or null reply leaves the activity open and clears the flag. A later alter_info success then does not close the page. Save with a one-character or empty name sends nothing and keeps the activity open. Discard finishes without any request. Cancel keeps the typed text.

None of this changes what goes to the server. Api.alterNickAndRealName still receives the same page name and trimmed nickname. The preferences keys and the upload request are untouched, so saved data and server expectations stay as they are.

@@ -9,6 +9,8 @@
  */
 package com.fenrerix.ecompany.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -69,6 +71,11 @@
     private UserModel model;
     private PopupWindow popupWindow;
     /**
+     * Set only when a nickname request is actually sent; true means the page closes once the
+     * handler sees status 1 for it.
+     */
+    private boolean finishAfterSave;
+    /**
      * These hold 1000 and 1001; onClick passes the same values as literals to GalleryFinal.
      */
     private final int REQUEST_CODE_CAMERA = 1000;
@@ -107,14 +114,22 @@
                         // Any response shows the server's message. Only status 1 counts as
                         // success: the nickname is read again from the field at that moment,
                         // synced into MyApplication, and model is reloaded so that the next
-                        // no-change check compares against the new name.
+                        // no-change check compares against the new name. A save started from the
+                        // leave prompt closes the page only after this success.
                         if (status == 1) {
                             MyApplication.syncronizedNick(AccountInfo.this.aInfo_nick.getText().toString().trim());
                             AccountInfo.this.model = MyApplication.getUserInfo();
+                            if (AccountInfo.this.finishAfterSave) {
+                                AccountInfo.this.finishAfterSave = false;
+                                AccountInfo.this.finish();
+                            }
                             return;
                         }
+                        // On failure the page stays open with the typed nickname kept.
+                        AccountInfo.this.finishAfterSave = false;
                         return;
                     }
+                    AccountInfo.this.finishAfterSave = false;
                     // A null response means the API call returned nothing, so a fixed failure
                     // toast is shown.
                     ToastUtils.showToast("修改资料失败");
@@ -182,7 +197,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.aInfo_left_button:
-                finish();
+                if (hasUnsavedNick()) {
+                    showLeaveDialog();
+                } else {
+                    finish();
+                }
                 return;
             case R.id.aInfo_head_icon:
                 // showAtLocation needs a view only for its window token; Gravity.BOTTOM with
@@ -206,7 +225,7 @@
                 ToastUtils.showToast("不能修改手机号码");
                 return;
             case R.id.alter_info:
-                alterUserNickAndName();
+                alterUserNickAndName(false);
                 return;
             case R.id.btn_openTheCamera:
                 // Dismissing first also triggers the dismiss listener, which puts the window alpha
@@ -257,6 +276,48 @@
         this.popupWindow.setOutsideTouchable(true);
         this.popupWindow.setAnimationStyle(R.style.PopupAnimationEXIT);
         this.popupWindow.update();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedNick()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True when the trimmed nickname in the field differs from the stored one, using the same
+     * comparison as the no-change check of alterUserNickAndName.
+     */
+    private boolean hasUnsavedNick() {
+        String nowNick = this.aInfo_nick.getText().toString().trim();
+        return !nowNick.equals(this.model.getuName());
+    }
+
+    /**
+     * Asks whether to save the edited nickname and leave, drop it and leave, or stay. Saving runs
+     * the usual checks; the page closes only after the server answers with status 1.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("昵称已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountInfo.this.alterUserNickAndName(true);
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AccountInfo.this.finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
 
     private void setWindowAlpha(float num) {
@@ -327,9 +388,10 @@
     /**
      * Validation runs on the main thread before any network call. For example, "ab" passes the
      * length check and is sent if it differs from the stored name, while "a" or a nine-character
-     * name gets R.string.nick_length.
-     */
-    private void alterUserNickAndName() {
+     * name gets R.string.nick_length. finishOnSuccess is stored only when the request is sent, so
+     * a name that fails these checks never leaves the page set to close.
+     */
+    private void alterUserNickAndName(final boolean finishOnSuccess) {
         final String oldNick = this.model.getuName();
         final String nowNick = this.aInfo_nick.getText().toString().trim();
         if (TextUtils.isEmpty(nowNick)) {
@@ -338,6 +400,7 @@
             if (oldNick.equals(nowNick)) {
                 ToastUtils.showToast("没有要修改的信息");
             } else {
+                this.finishAfterSave = finishOnSuccess;
                 this.mApp.getExecutor().execute(new Runnable() {
                     @Override
                     public void run() {
